When the system recreates a tabbed screen, for instance because it was reclaimed while a page had the camera open, the page never gets the activity result. The screen logs that the page does not exist and drops it. The same happens to data sent to a page that has not been opened yet. Such data should wait and reach the page, in order, once it is up, and an activity result still waiting should survive another recreation. Restored pages should also be retrievable by position. Positions with no page stay logged and ignored.

The class keeps its own map from position to page, and callChildActivity trusts that map completely. If the position is missing, it logs an error and returns, and the payload is gone. onActivityResult wraps the result in an OperaInfo and sends it down the same path, so a missing entry costs the user a photo or a picked item, with nothing but a log line to show for it.

The entry can be missing for two reasons. The simple one is that the pager has not reached the page yet, since it only prepares the current page and its neighbours. The less obvious one is recreation. The comment on pageMap says it is filled by MyPageAdapter.getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under that page's tag. After a recreation the FragmentManager has restored the fragments itself, so getItem is never called for them and the map stays empty for pages that are alive on screen.

Timing makes this worse. When an activity is destroyed behind the camera and rebuilt, Android calls onActivityResult after onCreate but before onResume. The pager fills itself only once it is attached to a window and measured, which is later still. So even if restored pages were put in the map correctly, the result would arrive too early. Both halves are needed: the map has to learn about restored pages, and data that comes too soon has to wait.

For the first half I override instantiateItem in the adapter. The superclass returns the fragment it uses for a position, whether it found it or asked getItem for it, so storing that return value covers both routes with one line. The alternative is looking fragments up by the tag FragmentPagerAdapter generates, but that tag format is private to the support library and I do not want to depend on it. A side benefit is that getFragment now returns restored pages as well, because it reads the same map.

For the second half I hold events in a single list in arrival order, each carrying its position and payload. dispatchToPage first rejects positions outside mGroupNameList with the existing log message, since nothing will ever appear there. Then it holds the event if the page is missing, or if older events for that page are still waiting. Without that second condition a fresh call could overtake one queued a moment earlier. Otherwise delivery is immediate and synchronous, as it is now.

The natural moment to release the list is finishUpdate, because after the superclass call the fragment transaction has been executed and the new page has its view. I do not deliver from inside it, though. The pager is in the middle of populating itself at that point, and a receiving page that calls comeToPage would re-enter it. Posting to the pager lets that work finish first, and the cost is one message on the main thread.

deliverPendingEvents takes one ready event at a time instead of copying out a batch. A page may send further data while handling its own. If events for that target are still waiting, the new one joins the end of the list and the same loop picks it up; if none are, it goes straight through. Events for pages that still do not exist are skipped and stay where they are.

There is still a gap between holding a result and the first layout. A camera that returns in another orientation can plausibly make the activity be recreated twice in quick succession, and a list held only in memory would lose the result on the second pass. So onSaveInstanceState writes waiting activity results out, and onCreate puts them back after initView. A result is made of two ints and an Intent, all of which fit in a Bundle. Ordinary payloads sent through callChildActivity can be any type, so I cannot save them in general; they wait only as long as this activity instance lives, and the comments say so.

Saving raises the risk of delivering twice: once from the old instance after its state was written, and again from the new one. A flag set in onSaveInstanceState stops delivery until onResume clears it and schedules another attempt. It also keeps a waiting event from reaching a page after its state is saved, when a fragment transaction would throw. An instance that is being recreated never resumes, so a runnable it left behind does nothing.

Take a screen with two names, recreated while page 0 is waiting, with request code 0x20003. Under the present lines onActivityResult masks the code to 3 and calls callChildActivity(0, operaInfo); pageMap has no key 0, so the method logs and returns. Under the new lines the code is masked to 3 in the same way, dispatchToPage sees that 0 is within the two names but not in the map, and the event waits. After the first layout instantiateItem records the restored fragment, finishUpdate posts the delivery, and the page's onResult receives an OperaInfo with RequestCode 3, the same ResultCode and the Intent.

For a plain call, take callChildActivity(2, null) on a three-page screen that has only shown page 0. Today it is logged and lost. Now the null is held like any other payload and arrives once the pager prepares page 2. Null has to count as a real value, because AddNewReportFlagment already passes it to page 1. A call to position 5 on that same screen is still logged and ignored, and so is a negative position.

The callers' contract otherwise holds. The signature of callChildActivity is unchanged, so AffairFragment still compiles as it is. A page that does not implement CallBack is still logged and skipped, only at the time of delivery. What callers will notice is that a page opened late receives everything sent to it earlier, not just the newest item. I considered keeping only the latest, but the class knows nothing about what the payloads mean and cannot tell which ones replace others.

Two points depend on behaviour elsewhere. The target of a result is still getCurrentPageIndex(), which after a recreation is probably right by then because the pager restores its selected page before results are delivered; that should be checked on a device with a page other than the first. A result Intent carrying a large extra also makes the saved state larger, but only during the short time it is waiting. When results are restored I set the class loader on the Intent's extras, because an application Parcelable inside would otherwise fail to load.

A test should pin down the recreation case first: start for a result, recreate the activity, deliver the result before layout, and assert that the restored page gets exactly one callback with the masked code. It should then recreate once more before layout and expect one callback again, not zero or two. Further cases are two calls to an unopened page arriving in order after comeToPage, a null payload arriving, an out-of-range position never being held, and getFragment returning the restored instance once the pager is laid out.

@@ -4,8 +4,9 @@
  * initParams, which onCreate runs before building the views, and supplies each page from getPage;
  * the adapter creates each page once and caches it in pageMap. Selecting a tab moves the pager,
  * and selecting a page restyles the tabs, selects the matching tab and records the index in
- * mLastSel. callChildActivity and onActivityResult deliver data to cached pages that implement
- * CallBack. The class also carries the same action-bar and volume-down screenshot helpers as
+ * mLastSel. callChildActivity and onActivityResult deliver data to pages that implement CallBack;
+ * data for a page that is not up yet waits in mPendingList until the pager has set the page up.
+ * The class also carries the same action-bar and volume-down screenshot helpers as
  * CommonFragmentActivity.
  */
 package com.zenvotec.crm.views;
@@ -53,6 +54,12 @@
 public abstract class CommonTabFragmentActivity extends SherlockFragmentActivity
 		implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 	public static final String TAG = CommonTabFragmentActivity.class.getName();
+	// Keys of the saved activity results that no page has received yet
+	private static final String STATE_PENDING_RESULTS = "CommonTab.PendingResults";
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_REQUEST_CODE = "RequestCode";
+	private static final String STATE_RESULT_CODE = "ResultCode";
+	private static final String STATE_DATA = "Data";
 	/**
 	 * Static, so the two-press screenshot window is shared by all instances of this class.
 	 */
@@ -63,8 +70,8 @@
 	 */
 	private LocalActivityManager manager = null;
 	/**
-	 * Filled lazily by MyPageAdapter.getItem; a position is present only after the pager has asked
-	 * for it.
+	 * Filled lazily by MyPageAdapter, both with pages it creates and with pages the FragmentManager
+	 * restored; a position is present only after the pager has asked for it.
 	 */
 	private HashMap<Integer, Fragment> pageMap = new HashMap<Integer, Fragment>(); // 存放page的哈希表
 	protected ViewPager mViewPager;
@@ -80,6 +87,31 @@
 	private int mLastSel = 0;
 	private boolean mIsShowActionBar = true;
 	private ActionBar mActionBar = null;
+	/**
+	 * Events whose page is not up yet, in the order they were sent.
+	 */
+	private ArrayList<PendingEvent> mPendingList = new ArrayList<PendingEvent>();
+	/**
+	 * True from onSaveInstanceState until the next onResume. Nothing pending is delivered in that
+	 * time, so a saved result cannot reach a page both here and in the recreated activity.
+	 */
+	private boolean mIsStateSaved = false;
+
+	/**
+	 * Data on its way to one page.
+	 */
+	private static class PendingEvent {
+		final int position;
+		final Object evenTag;
+		/** Saveable form of an activity result, null for any other data. */
+		final Bundle resultState;
+
+		PendingEvent(int position, Object evenTag, Bundle resultState) {
+			this.position = position;
+			this.evenTag = evenTag;
+			this.resultState = resultState;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +144,8 @@
 
 		initView();
 		
+		restorePendingResults(savedInstanceState);
+		
 		// Hook that runs once the pager and tabs exist.
 		afterCreatePage();
 	}
@@ -120,6 +154,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		mIsStateSaved = false;
+		schedulePendingDelivery();
+		
 		if(mActionBar != null){
 			if(mIsShowActionBar){
 				mActionBar.show();
@@ -127,6 +164,45 @@
 			else{
 				mActionBar.hide();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only activity results are known to fit in a Bundle; other data may be of any type and
+		// waits no longer than this instance lives.
+		ArrayList<Bundle> stateList = new ArrayList<Bundle>();
+		for (PendingEvent event : mPendingList) {
+			if (event.resultState != null) {
+				stateList.add(event.resultState);
+			}
+		}
+		if (!stateList.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, stateList);
+		}
+		mIsStateSaved = true;
+	}
+	
+	private void restorePendingResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<Bundle> stateList = savedInstanceState
+				.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (stateList == null) {
+			return;
+		}
+		
+		for (Bundle state : stateList) {
+			Intent data = state.getParcelable(STATE_DATA);
+			if (data != null) {
+				// The extras may hold classes of this application.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			dispatchToPage(createResultEvent(state));
 		}
 	}
 	
@@ -205,26 +281,106 @@
 	 * @param evenTag
 	 *            改变的Tag,需要发生强制转换
 	 */
+	public final <T> void callChildActivity(int position, T evenTag) {
+		dispatchToPage(new PendingEvent(position, evenTag, null));
+	}
+
+	/**
+	 * Delivers at once when the page is up, otherwise holds the event until it is. Positions
+	 * without a page are logged and skipped.
+	 */
+	private void dispatchToPage(PendingEvent event) {
+		if (event.position < 0 || event.position >= mGroupNameList.size()) {
+			Log.e(TAG, "ViewPager的对应页码不存在！");
+			return;
+		}
+
+		// An event must not overtake older ones still waiting for the same page.
+		if (!pageMap.containsKey(event.position) || hasPendingEvent(event.position)) {
+			mPendingList.add(event);
+			return;
+		}
+
+		deliverToPage(event);
+	}
+
 	@SuppressWarnings("unchecked")
-	public final <T> void callChildActivity(int position, T evenTag) {
-		// Pages the adapter has not created yet are logged and skipped. A page that does not
-		// implement CallBack fails the cast, which is caught and logged, so in both cases nothing
-		// is delivered.
-		CallBack<T> callBack = null;
+	private void deliverToPage(PendingEvent event) {
+		// A page that does not implement CallBack fails the cast, which is caught and logged, so
+		// nothing is delivered.
+		CallBack<Object> callBack = null;
 
 		try {
-			if (!pageMap.containsKey(position)) {
-				Log.e(TAG, "ViewPager的对应页码不存在！");
-				return;
-			}
-			
-			callBack = (CallBack<T>) pageMap.get(position);
+			callBack = (CallBack<Object>) pageMap.get(event.position);
 		} catch (Exception e) {
 			Log.e(TAG, "Fragment未实现CallBack接口！");
 			return;
 		}
 
-		callBack.onResult(evenTag);
+		callBack.onResult(event.evenTag);
+	}
+
+	private boolean hasPendingEvent(int position) {
+		for (PendingEvent event : mPendingList) {
+			if (event.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posted rather than run directly, because the pager may be in the middle of setting up its
+	 * pages and a receiver is free to call comeToPage.
+	 */
+	private void schedulePendingDelivery() {
+		if (mPendingList.isEmpty()) {
+			return;
+		}
+
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverPendingEvents();
+			}
+		});
+	}
+
+	private void deliverPendingEvents() {
+		// One event at a time, since a receiver may send further events while handling its own.
+		while (!mIsStateSaved && !isFinishing()) {
+			PendingEvent event = takeReadyEvent();
+			if (event == null) {
+				return;
+			}
+			deliverToPage(event);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest event whose page is up, or null if there is none.
+	 */
+	private PendingEvent takeReadyEvent() {
+		for (int i = 0; i < mPendingList.size(); i++) {
+			if (pageMap.containsKey(mPendingList.get(i).position)) {
+				return mPendingList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps an activity result in an OperaInfo tagged ACTIVITY_RESULT.
+	 */
+	private PendingEvent createResultEvent(Bundle state) {
+		Intent data = state.getParcelable(STATE_DATA);
+		OperaInfo operaInfo = new OperaInfo();
+		operaInfo.operaId = OperaType.ACTIVITY_RESULT;
+		operaInfo.putData("Data", data);
+		operaInfo.putData("RequestCode", state.getInt(STATE_REQUEST_CODE));
+		operaInfo.putData("ResultCode", state.getInt(STATE_RESULT_CODE));
+		return new PendingEvent(state.getInt(STATE_POSITION), operaInfo, state);
 	}
 
 	/**
@@ -233,7 +389,7 @@
 	protected abstract Fragment getPage(int position);
 	
 	/**
-	 * Null for any position the pager has not created yet.
+	 * Null for any position the pager has not set up yet; restored pages are included.
 	 */
 	public Fragment getFragment(int position){
 		return pageMap.get(position);
@@ -300,6 +456,23 @@
 			}
 			
 			return fragment;
+		}
+
+		/**
+		 * Also records pages that the FragmentManager restored, for which getItem is never called.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			pageMap.put(position, (Fragment) page);
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass runs the fragment transaction, so new pages are up afterwards.
+			super.finishUpdate(container);
+			schedulePendingDelivery();
 		}
 
 		// 复用视图
@@ -529,16 +702,16 @@
     
    	@Override
    	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is wrapped in an OperaInfo tagged ACTIVITY_RESULT and sent only to the
-		// current page; super.onActivityResult is not called, so FragmentActivity does not pass it
-		// to the fragments' own onActivityResult.
-		OperaInfo operaInfo = new OperaInfo();
-		operaInfo.operaId = OperaType.ACTIVITY_RESULT;
-		operaInfo.putData("Data", data);
+		// The result is sent only to the current page, and waits for it if this activity has just
+		// been recreated; super.onActivityResult is not called, so FragmentActivity does not pass
+		// it to the fragments' own onActivityResult.
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, getCurrentPageIndex());
 		// FragmentActivity puts a fragment index in the upper 16 bits of request codes started
 		// from fragments; masking restores the caller's code, e.g. 0x20003 & 0xffff = 3.
-		operaInfo.putData("RequestCode", requestCode & 0xffff);
-		operaInfo.putData("ResultCode", resultCode);
-		callChildActivity(getCurrentPageIndex(), operaInfo);
+		state.putInt(STATE_REQUEST_CODE, requestCode & 0xffff);
+		state.putInt(STATE_RESULT_CODE, resultCode);
+		state.putParcelable(STATE_DATA, data);
+		dispatchToPage(createResultEvent(state));
 	}
 }
